The private letters list only asks the server for new letters when the user pulls to refresh, taps retry, or logs in. If someone leaves the messages screen and comes back later, the same old letters stay on screen with no sign they may be out of date. The list should check for new letters on its own when the user returns and the last answer from the server is more than a few minutes old. It should not send a second request while one is already pending, and it should do nothing when nobody is signed in.

Today the fragment fetches page 1 at only four points. initView starts a manual refresh when a user exists. onLogined reads the cache and requests page 1. The pull-to-refresh and retry listeners reset mMsgPage to 1 and call getLetters. onResume does nothing for a signed-in user. Its only branch hides mXlvChat when EvlaRiaApplication.mUser is null. So once the first page has arrived, the rows on screen stay as they are until the user thinks to pull the list down. For a messages screen that is a real gap, because new letters arrive while the user is elsewhere in the app.

What I want is a refresh that fires by itself when the user comes back to the screen. It should fire only if the last page 1 answer is older than a fixed interval, which I set to five minutes. Refreshing on every resume would be simpler, but that hits the server each time the user flips back to the tab or returns from a detail screen. It would also replace rows the user just saw. A time threshold keeps the feature quiet when the data is fresh.

The time source matters. System.currentTimeMillis follows the wall clock, and the user or the network can move that clock. A jump backwards would block refreshes for a long time, and a jump forwards would force one. SystemClock.elapsedRealtime is monotonic for the life of the process and is the natural choice on Android. It needs an import of android.os.SystemClock. The timestamp lives in a new long field, and 0 means no page 1 answer has arrived yet for the current user.

I stamp the time in onComplete whenever page == 1. That includes the case where the server returns an empty first page and the empty view replaces the list. That is still a real answer from the server, so it counts as fresh. Load-more completions do not touch the timestamp, because they say nothing about whether the top of the list is current. Failures, meaning onNetUnavaiable and onException, also leave the timestamp alone. That way a failed refresh does not count as a fresh one.

Before the first answer the timestamp is 0, and the stale check skips the refresh. That avoids a double request at startup. The lifecycle runs initView first and then onResume. initView already calls mXlvChat.manualRefresh() for a signed-in user. Without the zero check, onResume would see an "infinitely old" timestamp and fire a second page 1 request right behind the first. The first load is already covered by initView, onLogined and the retry screen, so skipping the automatic path until one answer exists loses nothing.

The zero check alone is not enough. A refresh can still be in flight when the user leaves and comes back. So I add a boolean that getLetters sets to true just before calling letterMessage. onComplete, onNetUnavaiable and onException each set it back to false. The stale check returns early while it is true. I set it inside getLetters, not in the listener's onStart, because onStart probably runs asynchronously. Setting it inside getLetters guards every path, including load-more, which goes through the same method. While a load-more is pending, a return to the screen waits for the next visit instead of racing it with a page 1 request that would reset mMsgPage.

The check lives in one private method so that two entry points can share it. One entry point is onResume, in the branch where a user exists. The other is a new onHiddenChanged override that runs the check when hidden becomes false. A fragment inside a tab host that is shown and hidden through transactions gets no onResume when it reappears. Without that override the feature would miss the most common way of coming back to this screen. onHiddenChanged is a standard Fragment callback, and BaseFragment probably derives from Fragment. It calls super first, as the other overrides here do.

Inside the method, once the guards pass, I set mMsgPage to 1 and then choose how to start the request. If mXlvChat is visible, I call manualRefresh(), as initView does. The pull header then shows the user that the rows are being renewed, and the existing onRefresh listener calls getLetters with ANIM_PULL_DELAY. If the list is gone because the empty view is showing after an empty first page, a pull header on a hidden list would mean nothing. In that case I call getLetters(mMsgPage, ANIM_PULL_DELAY) directly. The onComplete handler then restores visibility exactly as it does for a normal refresh.

The guard list also includes a null mXlvChat. onHiddenChanged can in principle arrive before initView has built the list. The method also returns early when EvlaRiaApplication.mUser is null, because getLetters reads mUser.getUserId(). onResume only calls it in the signed-in branch, but onHiddenChanged has no such branch.

Logging out has to forget the timestamp. onUnLogined now sets it back to 0 next to hiding the list. After a later login, onLogined requests page 1 itself, and the zero value keeps a resume in between from firing a duplicate. There is one corner case. A request sent before logout can finish afterwards and stamp the time again. That is harmless. With no user the stale check returns at once, and the next onLogined sends its own page 1, whose answer overwrites the stamp.

There is also a risk that the in-flight flag stays true if the future never calls any of the three callbacks. The file handles every outcome it knows of, success, network outage and exception, and I clear the flag in each. If the future has a cancel path that calls none of them, automatic refreshes would stop until the next one of those callbacks runs. That still has to be checked against the listener base class. Even then, pull-to-refresh and retry keep working, because they do not consult the flag.

A short example with elapsed-clock values. Say the last page 1 answer arrives at 100000 ms. A resume at 200000 ms gives an elapsed time of 100000, which is below the 300000 ms interval, so nothing happens, and nothing happens today either. A resume at 500000 ms gives 400000 ms, so the list shows the pull header and page 1 is requested. Today that resume leaves the old rows untouched. A resume at 500000 ms while a load-more is still pending does nothing under the new code, because of the flag. The same holds for the very first resume after initView, where the timestamp is still 0.

Several comments need updating. The class header now mentions the automatic refresh. The ANIM_LOADING_DELAY comment lists who uses ANIM_PULL_DELAY, and the return-to-screen path joins that list. The comments on mMsgPage and its reset rules stay true, because this path also resets to 1 before requesting. Nothing else changes. The empty-view click handling, the page-increment rules, the cache key and the request parameters stay exactly as they are.

A test should pin down four things. First, a resume within the interval sends no request. Second, a resume past the interval sends exactly one page 1 request. Third, the first resume after initView sends no second request. Fourth, a resume during a pending request or with no signed-in user sends nothing. It should also check that onHiddenChanged(false) behaves like onResume and that onHiddenChanged(true) sends nothing. Finally, a failed page 1 should leave the old timestamp, so the next return still counts as stale.

@@ -3,13 +3,16 @@
  * that can load more pages, and fills the adapter from a per-user cache before asking the server.
  * initView builds the list, the empty view and the retry hook, and triggers a manual refresh only
  * when a user exists. onLogined reads the cache again and requests page 1, while onResume and
- * onUnLogined hide the list when no user is signed in. Every server request goes through
+ * onUnLogined hide the list when no user is signed in. When a signed-in user returns to the
+ * screen, through onResume or by the fragment being shown again, page 1 is requested anew if the
+ * last page 1 answer is older than a few minutes. Every server request goes through
  * getLetters; its listener replaces rows for page 1 and appends rows for later pages. Loading and
  * retry screens appear only while the adapter has no rows.
  */
 package com.torbeno.android.evlaria.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,16 @@
 public class MessagesFragment extends BaseFragment {
 
     /**
-     * Delay passed to letterMessage for load-more requests; refresh, retry and login use
-     * ANIM_PULL_DELAY instead.
+     * Delay passed to letterMessage for load-more requests; refresh, retry, login and the
+     * refresh on returning to the screen use ANIM_PULL_DELAY instead.
      */
     private static final int ANIM_LOADING_DELAY  = 2000;
     private static final int ANIM_PULL_DELAY    = 1000;
+    /**
+     * How old, in milliseconds, the last page 1 answer may be before returning to this screen
+     * asks the server again.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private XListView        mXlvChat;
     private MessagesAdapter  mChatAdapter;
     private Activity         mAct;
@@ -53,6 +61,17 @@
      */
     private static final int MSG_LETTER_TYPE     = 2;
     private View             mViewLetterEmpty;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 answer, or 0 when none has arrived for the
+     * current user yet. The elapsed clock is used so that changing the wall clock neither hides
+     * nor forces a refresh.
+     */
+    private long             mLastPageOneTime    = 0;
+    /**
+     * True from the moment getLetters sends a request until one of its listener callbacks ends
+     * it, so returning to the screen never stacks a second request on a pending one.
+     */
+    private boolean          mLoading            = false;
 
     @Override
     public void preInit() {
@@ -69,6 +88,47 @@
         // Without a user the list is hidden; onLogined makes it visible again.
         if (EvlaRiaApplication.mUser == null) {
             mXlvChat.setVisibility(View.GONE);
+        }
+        else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again inside a tab host gets no onResume, so the same check runs here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for page 1 again when the last page 1 answer is older than STALE_REFRESH_INTERVAL.
+     * Nothing happens without a user, while a request is pending, or before the first page 1
+     * answer, because initView, onLogined and the retry screen already cover that first load.
+     */
+    private void refreshIfStale() {
+        if (mXlvChat == null || EvlaRiaApplication.mUser == null || mLoading
+                || mLastPageOneTime == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastPageOneTime;
+        if (elapsed < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+
+        mMsgPage = 1;
+        if (mXlvChat.getVisibility() == View.VISIBLE) {
+            // The pull header shows that the rows on screen are being renewed; its onRefresh
+            // requests page 1.
+            mXlvChat.manualRefresh();
+        }
+        else {
+            // The empty view is showing instead of the list, so the request is sent directly.
+            getLetters(mMsgPage, ANIM_PULL_DELAY);
         }
     }
 
@@ -105,6 +165,8 @@
     protected void onUnLogined() {
         super.onUnLogined();
 
+        // The next user's letters count as never loaded; onLogined requests them itself.
+        mLastPageOneTime = 0;
         mXlvChat.setVisibility(View.GONE);
     }
 
@@ -178,6 +240,7 @@
      */
     private void getLetters(final int page, int delayTime) {
 
+        mLoading = true;
         EvlaRiaApplication.mEvlaRiaFuture.letterMessage(page, delayTime,
                 MSG_LETTER_TYPE, EvlaRiaApplication.mUser.getUserId(),
                 new EvlaRiaFutureListener(mAct) {
@@ -196,6 +259,12 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+
+                        mLoading = false;
+                        // Any page 1 answer, even an empty one, makes the list current.
+                        if (page == 1) {
+                            mLastPageOneTime = SystemClock.elapsedRealtime();
+                        }
 
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
                             hideLoading();
@@ -241,6 +310,10 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
 
+                        // A failure leaves the last page 1 time, so the next return still counts
+                        // as stale.
+                        mLoading = false;
+
                         // A network outage shows the retry screen only when there are no rows to
                         // keep on screen, and it shows no toast.
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
@@ -254,6 +327,8 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
+
+                        mLoading = false;
 
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
                             showRetry();
